A window resize event carries only the raw x and y values. Every subscriber that reacts to a resize has to work out the same derived facts itself: whether the window has any area, its aspect ratio, its orientation, its centre, whether a point still lies inside it, and how large something with the same shape can be inside given bounds. A zero or NaN side makes the naive arithmetic go wrong in different ways for each subscriber. The event should answer these questions itself, with one defined answer for degenerate sizes.

Today the class holds two public doubles, `x` and `y`, and exposes them through `getX`, `getY`, `component1` and `component2`. Beyond `copy`, `copyWithDefaults`, `equals`, `hashCode` and `toString`, it offers no behaviour. The event is posted with the window's two size values, and a test expects an event of 427 by 240. So x is the width, y is the height, and a subscriber that wants anything more has to compute it by hand.

Hand computation is where the trouble starts. If a subscriber computes the aspect ratio as `x / y` and the window has been squashed to 0 by 240, the result is 0.0. At 427 by 0 it is positive infinity. At 0 by 0 it is NaN. Each of those then flows into layout code that assumed a finite positive ratio. Every subscriber has to repeat the same guards and settle the same small questions. Is a square window landscape? Is a point on the right edge inside? Those answers belong with the type that describes the size, so they should live here once.

I want a small set of geometry queries on the event, all treating x as width and y as height. The base is an emptiness check. A window is empty when either side is not strictly positive. I write it as `!(x > 0) || !(y > 0)` rather than `x <= 0 || y <= 0` because the negated comparison also catches NaN: `NaN > 0` is false, so NaN counts as empty, while `NaN <= 0` is also false and would slip through. `aspectRatio`, `area`, the orientation queries and `fitWithin` check emptiness first, so the degenerate cases get one answer instead of several.

`aspectRatio` returns x divided by y, or NaN for an empty window. I prefer NaN to 0 or to throwing. A ratio of 0 looks like a legitimate, very tall window. Throwing from a query on an event would force every subscriber into a try block during what is often a transient resize to zero. NaN is the honest "no answer", and it compares false against everything, so a threshold check such as `aspectRatio() > 1.5` quietly takes the non-wide branch.

`area` returns x times y, or 0 for an empty window. Without the guard, a window of -5 by 10 would report -50, and a NaN side would report NaN. Zero is the natural area of something with no usable extent.

Orientation is two queries, `isLandscape` and `isPortrait`. Both are false for an empty window, and both are false for a square one, since neither `x > y` nor `y > x` holds. Two booleans fit better than a single "is landscape" whose negation is read as portrait. That reading would call a 300 by 300 window portrait, and also call a 0 by 0 window portrait, which is the kind of accidental answer I am trying to remove.

`centerX` and `centerY` are half of each side, measured from the left and top edges. They are trivial, but they are what subscribers reach for when re-centring something after a resize, and I want them next to the accessors. I do not guard them against emptiness. Half of zero is zero and half of NaN is NaN, which is already the most useful answer, and changing it would only hide information.

`contains(px, py)` takes the half-open convention: the left and top edges count as inside, the right and bottom edges do not. The check is `px >= 0 && py >= 0 && px < x && py < y`. With this rule a 427 by 240 window contains exactly the pixel coordinates 0 through 426 horizontally, and adjacent regions never both claim a boundary point. The comparisons also handle the degenerate cases on their own: with x at 0 or below, no px satisfies both `px >= 0` and `px < x`, and any NaN makes every comparison false, so an empty window contains nothing without an explicit emptiness check.

The largest piece is `fitWithin(maxX, maxY)`. It returns the biggest size with the event's aspect ratio that fits inside the bounds, scaling up or down. The scale is `Math.min(maxX / x, maxY / y)`, and both sides are multiplied by it. I build the result through the existing `copy`, as `copyWithDefaults` already does via the helper, so the new size stays a `WindowResizeEvent` and needs no new type. Infinities need care. An infinite side gives a scale of 0, and infinity times 0 is NaN. Two infinite bounds give an infinite scale. So I require both sides and both bounds to be finite and positive, and otherwise return a zero-by-zero event. That result is itself empty, so any further query on it stays within the defined answers.

Two examples show the difference. For the 427 by 240 event, a subscriber today has only the raw values. With the new queries, `aspectRatio` gives about 1.7792, `area` gives 102480.0, `isLandscape` is true, `isPortrait` is false, `centerX` is 213.5 and `centerY` is 120.0. `contains(427, 0)` is false because 427 is not below x, while `contains(426, 239)` is true. `fitWithin(1920, 1080)` uses the smaller scale, 1920 / 427, about 4.4965 against 4.5, and so gives 1920.0 by about 1079.157. For an event of 0 by 240, today's naive ratio is 0.0. With the change, `isEmpty` is true, `aspectRatio` is NaN, `area` is 0.0, both orientation queries are false, `contains` is false everywhere, and `fitWithin` returns 0 by 0.

None of this touches existing behaviour. The fields, accessors, `copy`, `copyWithDefaults`, `equals`, `hashCode` and `toString` stay as they are. Posting the event and comparing it in a list work exactly as before. The new members are plain instance methods with no state of their own, so equality is unaffected. The class implements `Vector2`. That interface probably does not already declare members with these names, but that still has to be checked, because a clashing default method would silently change meaning. Each new method carries `@Marker` like every existing member, and the size-returning one is `@NotNull` like `copy`. Only `Math` and `Double` from the standard library are needed, so there are no new imports.

I also update the file header and the class Javadoc. Both describe the class only as an x and y pair with accessors and copy helpers. They need to say that x is the width, y is the height, and that the event now answers geometry questions, so a reader knows where these answers live. Otherwise the comments would understate what the class does.

Tests should pin the edges rather than the easy middle. `isEmpty` should be true for zero, negative and NaN sides. `aspectRatio` should be NaN, not infinity or zero, at 427 by 0. A square window should be neither landscape nor portrait. `contains` should accept (0, 0), reject (x, y) and reject NaN coordinates. `fitWithin` should scale down and up, and return 0 by 0 for a non-positive, infinite or NaN bound and for an infinite side. One more case should confirm that the 427 by 240 event still equals a freshly constructed one after these queries are called, since they must not disturb state.

@@ -2,6 +2,8 @@
  * Holds an x and y pair with component accessors, copy helpers, and equals, hashCode and toString
  * built from both fields. copyWithDefaults lets a caller keep the event's own x or y by setting
  * mask bits, then builds the result through ItemSlotHelper.
+ * Geometry queries (empty check, area, aspect ratio, orientation, centre, containment and an
+ * aspect-preserving fit) treat x as the width and y as the height of the resized window.
  */
 package app.util;
 
@@ -34,7 +36,9 @@
 import unnamed.Marker;
 
 /**
- * Holds the x and y values of a window resize.
+ * Holds the x and y values of a window resize, where x is the new width and y the new height.
+ * Subscribers can ask the event for the derived geometry they usually need, such as the aspect
+ * ratio or whether a point still lies inside the window, instead of recomputing it themselves.
  */
 public class WindowResizeEvent implements Vector2 {
     public double y;
@@ -43,6 +47,25 @@
     @Marker
     public double getY() {
         return y;
+    }
+
+    /**
+     * Returns true when either side is zero, negative or NaN, so the window has no usable area.
+     */
+    @Marker
+    public boolean isEmpty() {
+        return !(x > 0) || !(y > 0);
+    }
+
+    /**
+     * Returns the width divided by the height, or NaN for an empty window.
+     */
+    @Marker
+    public double aspectRatio() {
+        if (isEmpty()) {
+            return Double.NaN;
+        }
+        return x / y;
     }
 
     /**
@@ -62,6 +85,17 @@
         return ItemSlotHelper.copy(event, x, y);
     }
 
+    /**
+     * Returns the width times the height, or 0 for an empty window.
+     */
+    @Marker
+    public double area() {
+        if (isEmpty()) {
+            return 0;
+        }
+        return x * y;
+    }
+
     @Override
     @Marker
     public boolean equals(@Nullable Object o) {
@@ -85,6 +119,20 @@
     @Marker
     public double component2() {
         return y;
+    }
+
+    /**
+     * Returns true when the window is wider than it is tall. A square or empty window is neither
+     * landscape nor portrait.
+     */
+    @Marker
+    public boolean isLandscape() {
+        return !isEmpty() && x > y;
+    }
+
+    @Marker
+    public boolean isPortrait() {
+        return !isEmpty() && y > x;
     }
 
     @Override
@@ -94,6 +142,15 @@
         // generally hash differently.
         return Chainable.hash(x) * 31
                 + ComponentLookup.hash(y);
+    }
+
+    /**
+     * Returns true when the point lies inside the window, counting the left and top edges but not
+     * the right and bottom ones, so a point at (x, y) itself is outside.
+     */
+    @Marker
+    public boolean contains(double px, double py) {
+        return px >= 0 && py >= 0 && px < x && py < y;
     }
 
     @Override
@@ -112,6 +169,22 @@
         return x;
     }
 
+    /**
+     * Returns half the width, the horizontal centre measured from the left edge.
+     */
+    @Marker
+    public double centerX() {
+        return x / 2;
+    }
+
+    /**
+     * Returns half the height, the vertical centre measured from the top edge.
+     */
+    @Marker
+    public double centerY() {
+        return y / 2;
+    }
+
     @Marker
     public double component1() {
         return x;
@@ -123,6 +196,22 @@
         return new WindowResizeEvent(x, y);
     }
 
+    /**
+     * Returns the largest size with this event's aspect ratio that fits inside the given bounds,
+     * scaling up or down as needed. An empty event, an infinite side, or bounds that are not both
+     * positive finite numbers give an empty result of zero width and height.
+     */
+    @Marker
+    @NotNull
+    public WindowResizeEvent fitWithin(double maxX, double maxY) {
+        if (isEmpty() || !Double.isFinite(x) || !Double.isFinite(y)
+                || !(maxX > 0) || !(maxY > 0) || !Double.isFinite(maxX) || !Double.isFinite(maxY)) {
+            return copy(0, 0);
+        }
+        double scale = Math.min(maxX / x, maxY / y);
+        return copy(x * scale, y * scale);
+    }
+
     @Marker
     public WindowResizeEvent(double x, double y) {
         this.x = x;
